A carpool order reply can arrive without a usable order: no payload at all, or a payload whose order id or order number is missing. Today nothing shows this. A missing id reads as 0, a missing service type as -1 and a missing release time as 0, so code that handles the reply can carry on with an order that does not exist. The reply should be able to say whether it holds an order, and its payload which of these values are really there. Existing fields, defaults and parceled content must stay as they are.

The reply class is a plain holder: `code`, `msg` and a `CarpoolData` payload, all public fields that are probably filled straight from the server's JSON. Nothing in it comments on the quality of what came in. For object fields a gap at least shows up as null, but `orderId` and `maxReleaseTime` are bare ints, so a value that was never sent reads as 0. `serviceType` is a little better off because it starts at -1, yet that meaning exists only as a literal with a comment above it.

This matters because of how the reply is consumed. The submit callback turns the id into text with `String.valueOf(carpoolResult.data.orderId)`, uses `orderNo` as a preference key and copies `maxReleaseTime` along. Take a reply whose payload is an empty object: the id becomes the string "0", which looks like any other id, and the preference is stored under a null key. If the payload itself is absent, the first access to `data.orderNo` throws. None of these outcomes tells anyone that the server simply returned no order.

I want the knowledge of what counts as missing to sit beside the fields, since this is where the defaults are declared. On the payload I add one small question per ambiguous value: `hasOrderId()`, `hasOrderNo()`, `hasServiceType()` and `hasReleaseTime()`. On the wrapper, `hasOrder()` combines the payload's presence with the first two. It asks for both the id and the number because the submit callback uses both, so a reply with only one of them is no more usable than one with neither.

The tempting alternative is to change the representation, for instance by boxing the ints so that null means absent, or by starting `orderId` at -1 as `serviceType` does. Both would alter what existing readers get. A boxed field could throw on unboxing where an int gives 0 today, and a new default would change the text that the submit callback builds for a missing id from "0" to "-1". Questions that leave the fields untouched avoid that. I also don't want to repair values silently, for example by raising a negative release time to 0, because a caller could then no longer see what the server really sent.

The bounds need some care. For `orderId` I treat everything at or below 0 as missing: 0 is what an unset int holds, and a negative order id is probably never issued. `maxReleaseTime` gets the same test, since a limit of zero or less leaves nothing to wait for. `serviceType` is different. Zero may well be a real type, so only the exact default counts as missing there, and I give that default the name `NO_SERVICE_TYPE` so the declaration and the question cannot drift apart. Its value remains -1.

For `orderNo`, null is the obvious gap, but an empty or blank string is just as useless as an order number, so `hasOrderNo()` trims before testing for emptiness. Plain `String` methods are enough and no new import is needed. The trimmed text is only used for the test. A number with stray spaces around it still counts as present, and the field keeps it exactly as received.

Two inputs show the difference. With `orderId` 4711 and `orderNo` "CP4711", the present class offers only the raw fields; with the new lines `hasOrder()` returns true and the fields read the same as before. With a payload where nothing is set, the fields are 0 and null today and stay so, but `hasOrder()` now returns false. With `orderId` 4711 and `orderNo` "  " it is false as well, because the number is blank. And when `data` is null, `hasOrder()` returns false rather than failing, as the presence check comes first.

I deliberately leave `code` out of `hasOrder()`. This class does not say which code means success, and baking in a guess would be worse than leaving the check where it belongs. The comment on the method says so, so nobody reads a true answer as proof that the request succeeded. I pick names starting with `has` rather than `get` or `is` because some JSON libraries treat the latter two as properties when they write an object out, and these answers are not part of the payload.

The parcel layout is not affected. The questions are computed from the fields and store nothing, so `writeToParcel` still ends with `maxReleaseTime` as its last int. The comment on `serviceType` already promises that a parceled copy keeps whatever was written, including the default, and I keep that promise in its wording. The submit callback does not benefit until it asks `hasOrder()` before reading the payload; that is a separate follow-up, and the class has to offer the answer first.

A test should pin the boundaries: `orderId` at -1, 0 and 1, `maxReleaseTime` at the same three values, and `orderNo` as null, empty, blank and filled. `serviceType` needs a case showing that 0 counts as present while a fresh payload does not. For the wrapper I would cover a null payload, an id without a number, a number without an id, and both together. One more case, sending a fresh payload through a parcel and asking the same questions of the copy, would guard against a gap turning into a value on the way.

@@ -2,7 +2,8 @@
  * Wraps a carpool order reply: code and msg beside a CarpoolData payload with the order id,
  * number, endpoints, service type, an OrderCarpoolBean and payment flags. Only CarpoolData is
  * Parcelable, so it is the part that can be passed between Android components while the outer
- * wrapper is not.
+ * wrapper is not. A reply can come without an order or with gaps in it; the has... methods tell
+ * such a gap from a value that was really sent.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.data;
 
@@ -23,22 +24,46 @@
     public CarpoolData data;
 
     /**
+     * Tells whether this reply carries an order that can be followed up. Only the payload is
+     * looked at; code is not, and still has to be checked by the caller.
+     *
+     * @return false without a payload, or when its order id or order number is missing
+     */
+    public boolean hasOrder() {
+        return data != null && data.hasOrderId() && data.hasOrderNo();
+    }
+
+    /**
      * A static nested class, so it is made (from JSON or from a parcel) without an enclosing
      * OrderResultCarpool.
      */
     public static class CarpoolData implements Parcelable, NoProguard {
+        /**
+         * Value of serviceType as long as none has been set.
+         */
+        public static final int NO_SERVICE_TYPE = -1;
+
+        /**
+         * Stays 0 when no id was sent, see {@link #hasOrderId()}.
+         */
         public int orderId;
+        /**
+         * Can be null or blank when no number was sent, see {@link #hasOrderNo()}.
+         */
         public String orderNo;
         public OkLocationInfo.LngLat beginLocation;
         public OkLocationInfo.LngLat endLocation;
         /**
-         * Defaults to -1 instead of 0; a parceled copy keeps whatever value was written, including
-         * that -1.
+         * Defaults to NO_SERVICE_TYPE instead of 0; a parceled copy keeps whatever value was
+         * written, including that default. See {@link #hasServiceType()}.
          */
-        public int serviceType = -1;
+        public int serviceType = NO_SERVICE_TYPE;
         public OrderCarpoolBean orderBaseBean;
         public boolean bussnissPay;
         public String groupIds;
+        /**
+         * Stays 0 when no time was sent, see {@link #hasReleaseTime()}.
+         */
         public int maxReleaseTime;
 
         public CarpoolData() {
@@ -80,6 +105,34 @@
         }
 
         /**
+         * 0 is what an unset id holds, and a negative one names no order either.
+         */
+        public boolean hasOrderId() {
+            return orderId > 0;
+        }
+
+        /**
+         * A blank number counts as missing; the field itself is left as it was received.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && !orderNo.trim().isEmpty();
+        }
+
+        /**
+         * Only the default counts as missing, so a service type of 0 is present.
+         */
+        public boolean hasServiceType() {
+            return serviceType != NO_SERVICE_TYPE;
+        }
+
+        /**
+         * A time of 0 or less leaves nothing to wait for and counts as missing.
+         */
+        public boolean hasReleaseTime() {
+            return maxReleaseTime > 0;
+        }
+
+        /**
          * Static, as the Parcelable framework looks CREATOR up as a static field.
          */
         public static final Creator<CarpoolData> CREATOR = new Creator<CarpoolData>() {
